The download button skips the storage permission check whenever its context is not the activity object itself. Views often carry a wrapper around the activity instead (a themed or tinting context wrapper). For such a context the start, update and restart branches go straight to the download without asking for storage permission. The download then probably fails, and the bar still shows the downloading state. The check should apply whenever the context belongs to a FragmentActivity, directly or through wrappers. Contexts with no activity behind them, such as the application context, should keep skipping the check.

The listener reads the item's stored status and branches on it. Three branches start a download: 0 starts one, 4 starts an update and 2 restarts one. Each of them first runs the same three-line guard. If context is an instance of FragmentActivity, it calls SystemUtils.checkStoragePermission with the cast context and returns early when that check fails. Only after the guard does it call NewExperienceUtils.startDownload and set the bar's state to 105, and the start and update branches also set the text.

The weak spot is the instanceof test. It asks whether the context object is itself a FragmentActivity. On Android the context a listener receives often comes from a view, and it is frequently a wrapper around the activity rather than the activity. Examples are a ContextThemeWrapper from a themed inflater and the tinting wrapper that the support library puts around some widgets. These wrappers are ContextWrapper subclasses whose base context, possibly through more wrappers, is the activity. For such a context instanceof is false, so the code takes the "other contexts skip the check" path the comment describes. The download starts without a permission prompt even though an activity is available to show one. NewExperienceUtils builds the listener when it sets it on the progress bar, and the context it passes probably comes from the adapter or the view, so this case is likely in practice.

Here is an example. Suppose the context is a ContextThemeWrapper around a FragmentActivity, storage permission is not granted, and the status is 0. Today the guard is skipped, startDownload runs, the text becomes base_package_download and the state becomes 105. The bar claims a download is under way that probably cannot write its file, and the user is never asked for permission. After the fix, the wrapper chain leads to the activity and checkStoragePermission runs. It fails, so the click returns without starting a download and the bar is left alone. That is what already happens today when the context is the activity itself.

Second example: the context is the Application, status 4. The Application is a ContextWrapper, but its base context is the platform's internal implementation, which is not a wrapper and not an activity. The lookup therefore finds no activity, the check is skipped as before, and startDownload runs with the update text and state 105. Behaviour for non-activity contexts is unchanged, which is what the comment promises and what callers using such contexts get today.

I plan to add a private static helper that walks the chain. It starts at the given context. If the current context is a FragmentActivity it returns it. If the current context is not a ContextWrapper it returns null. Otherwise it moves to getBaseContext. FragmentActivity is itself a ContextWrapper, so the instanceof test has to come before the unwrap step; otherwise the walk would pass the activity by. The loop also stops on a null base, which a wrapper created before attachBaseContext can return, and on a base that equals the current context, so a badly written wrapper cannot make it loop forever. ContextWrapper is the only new type needed, so android.content.ContextWrapper becomes the one new import.

On top of that helper I plan a small instance method that returns whether the download may go ahead. With no activity behind the context it returns true. With an activity it returns the result of checkStoragePermission. The three guards then shrink to one call each. I prefer this to keeping three nested ifs and swapping only the condition. The guard is identical in all three branches, and leaving three copies is how the wrapper case could be fixed in one branch and missed in another. Changing the constructor to unwrap and store the activity is another option, but context is a public final field used for resources as well, and replacing its value would change what other code reads from it. The unwrap stays local to the permission question.

Nothing else in the branches moves. The install, open and cancel branches never check permission and stay untouched. The restart branch still sets only the state, and every successful path still calls startDownload before touching the bar, exactly as now. The comment on the start branch says "Only an Activity context goes through the storage permission check" and that other contexts go straight to the download. That wording becomes inaccurate for wrapped activities, so I will rewrite it to say that any context backed by a FragmentActivity, directly or through wrappers, is checked, and that contexts with no activity behind them still skip the check. The listener's fields, constructor and onNoMultiClick signature stay the same, so the construction in NewExperienceUtils keeps compiling and behaving as before for plain activity and application contexts.

One edge case is a context that wraps a plain android.app.Activity that is not a FragmentActivity. The walk passes that activity, reaches its ContextImpl base and returns null, so the check is skipped. This is the same outcome such a context gets today, and checkStoragePermission only accepts a FragmentActivity anyway, so there is nothing better to do there.

A test should pin down four cases with a stubbed permission check. A bare FragmentActivity with permission denied must return without calling startDownload or touching the bar. A ContextThemeWrapper around that activity must behave the same, which is the case that fails today. A doubly wrapped activity must reach the activity and run the check. An application context must start the download and set state 105 without calling the check. Running these under statuses 0, 4 and 2 confirms that all three branches share the guard, and the wrapped case with permission granted should still show the normal start or update text.

@@ -8,6 +8,7 @@
 package com.elvevan.optimal.component.newexperience;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -42,12 +43,12 @@
         LogUtils.debug("setClickListener", "click..download status:" + status + " --name:" + model.getAvatarUrl());
         switch (status) {
             case 0://开始下载
-                // Only an Activity context goes through the storage permission check. If the check
-                // fails, the click ends with no download and no change to the bar. Other contexts
+                // Any context backed by a FragmentActivity, directly or through context wrappers,
+                // goes through the storage permission check. If the check fails, the click ends
+                // with no download and no change to the bar. Contexts with no activity behind them
                 // skip the check and go straight to the download.
-                if (context instanceof FragmentActivity)//activity
-                    if (!SystemUtils.checkStoragePermission((FragmentActivity) context))
-                        return;
+                if (!storagePermissionGranted())
+                    return;
                 NewExperienceUtils.startDownload(context, progressBar, model);
                 progressBar.setText(context.getResources().getString(R.string.base_package_download));
                 progressBar.setState(105);
@@ -61,9 +62,8 @@
                 NewExperienceUtils.trackEvent("100010", "用户下载应用类别APP", new String[]{"install"}, model.getAvatarUrl(), model.getUserName());
                 break;
             case 4://更新开始下载
-                if (context instanceof FragmentActivity)//activity
-                    if (!SystemUtils.checkStoragePermission((FragmentActivity) context))
-                        return;
+                if (!storagePermissionGranted())
+                    return;
                 NewExperienceUtils.startDownload(context, progressBar, model);
                 progressBar.setText(context.getResources().getString(R.string.base_package_update));
                 progressBar.setState(105);
@@ -82,9 +82,8 @@
                 progressBar.setState(103);
                 break;
             case 2://重新开始下载
-                if (context instanceof FragmentActivity)//activity
-                    if (!SystemUtils.checkStoragePermission((FragmentActivity) context))
-                        return;
+                if (!storagePermissionGranted())
+                    return;
                 // Restart leaves the bar's text as it is and changes only the state to 105. The
                 // start and update branches set new text as well.
                 NewExperienceUtils.startDownload(context, progressBar, model);
@@ -94,4 +93,40 @@
                 break;
         }
     }
+
+    /**
+     * Runs the storage permission check when the context belongs to an activity.
+     *
+     * @return true if the download may go ahead: either the context has no FragmentActivity
+     * behind it, or the permission check passed
+     */
+    private boolean storagePermissionGranted() {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null)
+            return true;
+        return SystemUtils.checkStoragePermission(activity);
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context. View contexts are often wrappers around the
+     * activity, so the wrapper chain is followed through getBaseContext until an activity turns
+     * up or the chain ends.
+     *
+     * @param context 上下文
+     * @return the FragmentActivity, or null if the context does not belong to one
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
